The side drawer animation states the same rules several times over. Where the drawer and the header should rest for open and closed is spelled out once when the views are handed in and again when toggling. The cancel, slide and duration steps are repeated for each view. The drawer's hide-on-close runnable is rebuilt as an anonymous class on every close. The width lookup checks the drawer and reads its layout params over and over. I'd like each rule stated once, so the two screens that share this drawer can't drift apart, with no visible change in how the drawer opens or closes.

Today the class keeps one flag, isOpen, and derives two resting positions from it. The drawer sits at 0 when open and at minus the drawer width when closed. The header sits at the drawer width when open and at 0 when closed. Those two ternaries appear in initializeFilterAnimations and initializeOtherAnimations as immediate setTranslationX calls. They appear again in toggleSliding as animation targets, with the drawer's negative offset written as -width in one branch and 0 in the other. Anyone changing how far the drawer travels or which side it comes from has to find and keep four spots in step.

toggleSliding also repeats the same three-step dance for each view: cancel the running animation, call animate().translationX(...), then setDuration(DURATION). For the drawer the dance is split over an if/else, and the only real differences between the branches are the target, whether the view is made visible first and which end action is attached. On close, a new anonymous Runnable that sets the drawer INVISIBLE is allocated each time. That Runnable only reads the drawer field when it runs, so one instance held in a final field behaves exactly the same.

drawerWidth has its own small mess. It checks drawer != null twice and calls getLayoutParams() three times before falling back to 80% of the screen width.

My plan is to name each rule once. Two private helpers, drawerOffset(width) and headerOffset(width), return the resting translation for the current isOpen. The initializers and toggleSliding both use them. A private slide(view, translationX) cancels whatever is running on that view and returns the animator already aimed at the target with DURATION set. A final hideDrawer field holds the INVISIBLE runnable. The drawer branch then collapses to one slide call with withEndAction(isOpen ? null : hideDrawer), plus setting VISIBLE when opening. Passing null on open keeps what the current code does, because it also calls withEndAction(null) there. drawerWidth gets one null check around a single local for the layout params. That needs android.view.ViewGroup and android.view.ViewPropertyAnimator imported, both from the platform the file already builds on.

I considered a single method that applies the resting state to both views, shared between the initializers and toggle. But the initializers set translation instantly and each only knows one view, while toggle animates. Forcing them through one path would either animate on setup or add a flag to the helper. The offset helpers capture the shared knowledge without bending either caller.

Ordering deserves a check. Before, the drawer's animation was cancelled, then the drawer was made visible, then the slide was configured. Now it is cancelled and configured inside slide, and made visible right after. A ViewPropertyAnimator only records pending values and starts on the next animation frame, so both orders run inside the same call, before anything moves. A cancelled animation does not run its end action, so a half-finished close that gets reversed still never hides the drawer. The null checks on drawer and header stay, and toggleSliding still flips isOpen first and reads drawerWidth once into width before either view is touched.

Example: the screen is 1080 px wide and the drawer has no fixed width and is not yet laid out, so drawerWidth gives 1080 * 80 / 100f = 864. Initializing while closed puts the drawer at -864 and INVISIBLE and the header at 0, both before and after. A first toggle sets isOpen true, makes the drawer VISIBLE and slides it to 0 and the header to 864. A second toggle slides the drawer back to -864 and the header to 0, and hides the drawer at the end. If the layout params say 900, the values become 0/-900 and 900/0, exactly as now. Callers only construct the class, call the two initializers and call toggleSliding, and none of those signatures change.

A test should pin the translations after each initializer in both states and after one and two toggles. It should confirm the drawer is INVISIBLE only once a close completes, and that the width falls back in the order layout params, measured width, then 80% of the screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Slides HomeActivity's side drawer in from the left over the content, moving the header along
@@ -16,6 +18,14 @@
     private View header;
     private boolean isOpen = false;
 
+    /** Hides the drawer once it has slid fully off screen. */
+    private final Runnable hideDrawer = new Runnable() {
+        @Override
+        public void run() {
+            drawer.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public FilterAnimation(Context context) {
         this.context = context;
     }
@@ -23,45 +33,53 @@
     /** Takes the drawer and parks it off screen, one drawer width to the left. */
     public void initializeFilterAnimations(View drawer) {
         this.drawer = drawer;
-        drawer.setTranslationX(isOpen ? 0 : -drawerWidth());
+        drawer.setTranslationX(drawerOffset(drawerWidth()));
         drawer.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Takes the view that moves right along with the drawer. */
     public void initializeOtherAnimations(View header) {
         this.header = header;
-        header.setTranslationX(isOpen ? drawerWidth() : 0);
+        header.setTranslationX(headerOffset(drawerWidth()));
     }
 
     public void toggleSliding() {
         isOpen = !isOpen;
         final float width = drawerWidth();
         if (drawer != null) {
-            drawer.animate().cancel();
-            if (isOpen) {
+            slide(drawer, drawerOffset(width)).withEndAction(isOpen ? null : hideDrawer);
+            if (isOpen)
                 drawer.setVisibility(View.VISIBLE);
-                drawer.animate().translationX(0).setDuration(DURATION).withEndAction(null);
-            } else {
-                drawer.animate().translationX(-width).setDuration(DURATION).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawer.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
         }
-        if (header != null) {
-            header.animate().cancel();
-            header.animate().translationX(isOpen ? width : 0).setDuration(DURATION);
-        }
+        if (header != null)
+            slide(header, headerOffset(width));
+    }
+
+    /** Where the drawer rests for the current state: on screen when open, one width to the left when closed. */
+    private float drawerOffset(float width) {
+        return isOpen ? 0 : -width;
+    }
+
+    /** Where the header rests for the current state: pushed right by the drawer's width when open. */
+    private float headerOffset(float width) {
+        return isOpen ? width : 0;
+    }
+
+    /** Stops any running slide on the view and starts a new one towards the given offset. */
+    private ViewPropertyAnimator slide(View view, float translationX) {
+        view.animate().cancel();
+        return view.animate().translationX(translationX).setDuration(DURATION);
     }
 
     /** The drawer's set width (80% of the screen in HomeActivity), or 80% of the screen before it is known. */
     private float drawerWidth() {
-        if (drawer != null && drawer.getLayoutParams() != null && drawer.getLayoutParams().width > 0)
-            return drawer.getLayoutParams().width;
-        if (drawer != null && drawer.getWidth() > 0)
-            return drawer.getWidth();
+        if (drawer != null) {
+            ViewGroup.LayoutParams params = drawer.getLayoutParams();
+            if (params != null && params.width > 0)
+                return params.width;
+            if (drawer.getWidth() > 0)
+                return drawer.getWidth();
+        }
         return context.getResources().getDisplayMetrics().widthPixels * 80 / 100f;
     }
 }
